Private offline face messages can be shown from a thread other than the UI thread. Today the private chat list is then modified and its adapter refreshed on that thread. Creating the shared instance on a thread without a Looper also fails. Rows shown from any thread should land in the private list on the main thread, in the same order as today.

The private overload of showOffLineFaceToUI builds a ChatModel, puts it at index 0 of listModels and calls adapter.notifyDataSetChanged() on whatever thread called it. The data behind a ListView adapter may only change on the main thread. If a loader or network callback hands offline messages over from a worker, the list changes off the UI thread. The ListView will probably fail on its next layout because its content changed without a notification on its own thread. The class already has the pieces to avoid this. handMsg handles code 500 by unpacking a SendMsg, prepending its row and refreshing its PrivateChatAdapter. That is exactly the private display step, but nothing in the class ever sends to it.

The handler is also declared with the no-argument Handler constructor in a field initializer. It binds to the Looper of whichever thread first calls getInstance, as its own comment says. If that first call comes from a plain worker thread, building the shared instance throws, because that thread has no Looper. If it comes from a worker that has a Looper, code 500 would run there and not on the UI thread. Binding handMsg to Looper.getMainLooper() fixes both. Passing mApp.getMainLooper() would not work, because field initializers run before the constructor assigns mApp. That needs an android.os.Looper import.

In the private display method I keep the direct path when Looper.myLooper() is the main looper, so UI-thread callers behave exactly as now. Off the main thread, I fill a SendMsg with the list, the row and the adapter and send it as message 500 through handMsg. Posting every call would delay even UI-thread callers and change when their rows appear, so I avoid that. Messages from one thread are delivered in the order sent and each is still inserted at index 0. A batch therefore still ends with each later row above the earlier ones, so that comment stays true. The group overload is left alone: handMsg only knows PrivateChatAdapter, and this need concerns the private list.

Example: uid 100 and a message from sender 200 to receiver 100, shown from a worker thread. Today the row with room "200" and event 8 goes into listModels at index 0 and notifyDataSetChanged runs on the worker. If that call also created the instance on a Looper-less thread, it throws before reaching this point. With the change, the same row (room "200", event 8, formatted time) travels as code 500 to the main thread and is prepended there. The same call made on the UI thread still prepends immediately.

A test should cover three things. Calling the private display from a background thread leaves listModels untouched until the main looper runs, and afterwards the row sits at index 0. Two background calls in a row end with the second row first. Creating the instance through getInstance on a thread without a Looper no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yc.ai.UILApplication;
@@ -91,10 +92,10 @@
 	}
 
 	/**
-	 * Runs on the thread whose Looper was current when this object was made. Code 500 prepends the
-	 * SendMsg row and refreshes its adapter; other codes are ignored.
-	 */
-	Handler handMsg = new Handler() {
+	 * Runs on the main thread, whichever thread made this object. Code 500 prepends the SendMsg
+	 * row and refreshes its adapter; other codes are ignored.
+	 */
+	Handler handMsg = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -194,8 +195,19 @@
 		chatModel.setTime(time);
 		// Inserting at index 0 means that across several calls each later row sits above the
 		// earlier ones.
-		listModels.add(0, chatModel);
-		adapter.notifyDataSetChanged();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listModels.add(0, chatModel);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Off the main thread the list and adapter must not be touched here; handMsg
+			// prepends the row and refreshes the adapter on the main thread, in sending order.
+			SendMsg send = new SendMsg();
+			send.listModels = listModels;
+			send.models = chatModel;
+			send.adapter = adapter;
+			Message msg = handMsg.obtainMessage(500, send);
+			handMsg.sendMessage(msg);
+		}
 	}
 
 	/**
